Opening a screen that lists users by role filtered by sales structure, such as the delivery-person picker, does more work than it needs to. When the sales-structure feature is off, the role lookup builds and subscribes a whole second reactive chain just to run one query. Database queries still run after the caller has disposed the request, and the results are thrown away. Disposing the request also leaves the feature-flag lookup running. The lookup should do only the queries whose results someone will receive. The emitted lists and errors must stay exactly as they are today.

The sales-structure lookup is a Single built with Single.create. Inside it, it subscribes to clientFeatureRepository.hasFeature for FILTER_DATA_BY_SALES_STRUCTURE and makes all further decisions in that subscription's success callback. When the flag is on and the current app user has sales-structure groups, it reads the user's group path with a raw query and runs the role-and-structure query. Otherwise it calls findByRole(role), subscribes to the Single that comes back and forwards its value or error into the outer emitter. Callers use this for screens such as the shipment detail, with "ROLE_DELIVERY_PERSON". So the method runs every time such a screen is built, and it is worth making cheap.

I see three sources of waste. First, the fallback branch is usually the common one, because it covers every client without the feature. It allocates a new Single through findByRole and wraps it with subscribeOn(Schedulers.trampoline()). It then subscribes with two lambdas and throws away the Disposable, all to run one repositoryHelper.find call on the same thread. Second, neither branch looks at the emitter before querying. If the subscriber has already gone away by the time the flag arrives, the code still runs getAsString and find, and it drops the results only at the final isDisposed check. Third, the Disposable returned by the hasFeature subscription is discarded. Disposing the outer Single therefore cannot stop a flag lookup that is still pending. Smaller than these, TangioMobileApplication.getCurrentAppUser() is called twice on the filtered path, once for the group check and once for the uuid.

For the fallback, I run repositoryHelper.find(User.class, R.string.sql_get_all_sales_persons, new String[]{role}) directly in the callback. This is exactly what findByRole's body runs. I considered keeping the call to findByRole but making it cheaper. A Single cannot be made cheaper to subscribe to than a plain method call, though, and the nested subscription adds nothing here. Its error forwarding only duplicates the callback's existing catch (Throwable callbackError). A failure from find now reaches that catch and goes to emitter.onError, the same place roleError went before. The caller still sees the same list or the same Throwable.

I also considered pulling the role query and the path query into private synchronous helpers shared with findByRole and getUserSalesStructureGroupPath. I decided against it for now. I would have to declare what repositoryHelper's methods throw, and every current call site sits inside a lambda that may throw anything. A direct call in the callback keeps the same shape as the rest of the file.

For disposal, the callback first returns early when emitter.isDisposed() is true, so neither query runs for a subscriber that has left. I check again between the path lookup and the role-and-structure query, so the second, heavier query is skipped if disposal happens in between. The existing check before onSuccess stays. The Disposable from the hasFeature subscription is now handed to emitter.setDisposable, so disposing the outer Single also disposes the flag lookup. If hasFeature delivers its value synchronously under the trampoline scheduler, which is probably the usual case, the callback has already emitted by the time setDisposable runs. The emitter is then terminated and simply disposes the finished subscription, which is harmless. If the flag lookup is asynchronous, this is what lets it be cancelled.

The current app user is now read once into a local, after the early disposal check and before the condition. I keep the null-safety behaviour as it is: the condition still dereferences the user only when hasSalesStructureFilterActivation is true. A null current user with the feature on still throws inside the callback and ends the Single with onError, as today. With the feature off, the user is read but never dereferenced, so nothing new can fail there.

Here is a concrete case. Take role "ROLE_DELIVERY_PERSON" with the feature off. Today the code builds findByRole's Single, subscribes it on the trampoline, runs find with {"ROLE_DELIVERY_PERSON"} and forwards the list through a second pair of lambdas. After the change, the same find runs with the same argument inside the callback, and the same list reaches onSuccess. Now take the feature on, a current user whose groups are non-null, and a stored path that is null. Both versions bind {"ROLE_DELIVERY_PERSON", ""} to the role-and-structure query. Finally, take the case where the subscriber disposes before the flag arrives. Today both queries still run and their results are dropped. After the change, neither runs.

I also have to correct some comments. The javadoc says the method chains two asynchronous steps and that either branch emits into the emitter. It should now say that the chosen query runs directly in the flag callback and that disposal cancels the pending lookup. The comment over the fallback says it reuses findByRole and forwards its result and error. That stops being true, so it should instead say the same role query runs inline and its failures go to the catch. The comment on the outer try gains a sentence about the Disposable.

Nothing else in the class changes. findByRole keeps its public behaviour for its own callers, and the SQL resource ids and the literal path query are unchanged. What a caller can observe is the same, apart from work that no longer happens after disposal.

A test should pin the three branches. With the flag false, the emitted list equals what find returns for the role, and a find failure arrives as onError with the same Throwable. With the flag true and groups present, find receives {role, path} in that order, and "" when the path is null. A subscriber disposed before the flag is delivered should cause no call to getAsString or find.

@@ -130,27 +130,43 @@
     }
 
     /**
-     * Chains two asynchronous steps inside one Single: the feature flag result decides which query
-     * runs, and whichever branch finishes emits into this emitter.
+     * Chains two steps inside one Single: the feature flag result decides which query runs, and
+     * that query runs directly in the flag callback and emits into this emitter. Disposing the
+     * Single also disposes a pending feature lookup, and no query runs once the subscriber has
+     * gone away.
      */
     public Single<List<User>> findByRoleAndFilteredBySalesStructure(String role) {
         return Single.create(emitter -> {
             try {
                 // This outer try covers only setting up the feature subscription; failures inside
-                // its callbacks are handled by their own catch and error handlers.
-                clientFeatureRepository.hasFeature(ClientFeatureTypeEnum.FILTER_DATA_BY_SALES_STRUCTURE)
+                // its callbacks are handled by their own catch and error handlers. The returned
+                // Disposable is handed to the emitter, so disposing this Single also cancels a
+                // feature lookup that is still pending.
+                emitter.setDisposable(clientFeatureRepository.hasFeature(ClientFeatureTypeEnum.FILTER_DATA_BY_SALES_STRUCTURE)
                         .subscribeOn(Schedulers.trampoline())
                         .subscribe(hasSalesStructureFilterActivation ->{
                             try {
+                            // Nobody will receive a result any more, so neither query is run.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            // The current app user is read once and reused for the group check
+                            // and the path lookup.
+                            User currentAppUser = TangioMobileApplication.getCurrentAppUser();
                             // Filtering applies only when the feature is on and the current app
                             // user has sales-structure groups; otherwise every user with the role
                             // is returned.
-                            if (hasSalesStructureFilterActivation && TangioMobileApplication.getCurrentAppUser().getSalesStructureGroups() != null) {
-                                String salesStructurePath = repositoryHelper.getAsString("SELECT salesStructureGroupPath FROM User WHERE uuid = ?", new String[]{TangioMobileApplication.getCurrentAppUser().getUuid()});
+                            if (hasSalesStructureFilterActivation && currentAppUser.getSalesStructureGroups() != null) {
+                                String salesStructurePath = repositoryHelper.getAsString("SELECT salesStructureGroupPath FROM User WHERE uuid = ?", new String[]{currentAppUser.getUuid()});
                                 // A missing path becomes an empty string, so the second query
                                 // binds "" rather than null.
                                 if (salesStructurePath == null) {
                                     salesStructurePath = "";
+                                }
+                                // Checked again so the heavier query is skipped if the subscriber
+                                // left during the path lookup.
+                                if (emitter.isDisposed()) {
+                                    return;
                                 }
 
                                 // The two parameters are bound in order: role first, then the
@@ -160,19 +176,13 @@
                                     emitter.onSuccess(source);
                                 }
                             } else {
-                                // The fallback reuses findByRole and forwards both its result and
-                                // its error to this emitter.
-                                findByRole(role)
-                                        .subscribeOn(Schedulers.trampoline())
-                                        .subscribe(users -> {
-                                            if (!emitter.isDisposed()) {
-                                                emitter.onSuccess(users);
-                                            }
-                                        }, roleError -> {
-                                            if (!emitter.isDisposed()) {
-                                                emitter.onError(roleError);
-                                            }
-                                        });
+                                // The fallback runs the same role query as findByRole directly in
+                                // this callback instead of building and subscribing a second
+                                // Single; a failure reaches the catch below and ends this Single.
+                                List<User> source = repositoryHelper.find(User.class, R.string.sql_get_all_sales_persons, new String[]{role});
+                                if (!emitter.isDisposed()) {
+                                    emitter.onSuccess(source);
+                                }
                             }
                             } catch (Throwable callbackError) {
                                 if (!emitter.isDisposed()) {
@@ -184,7 +194,7 @@
                             if (!emitter.isDisposed()) {
                                 emitter.onError(featureError);
                             }
-                        });
+                        }));
             } catch (Throwable throwable) {
                 if (!emitter.isDisposed()) {
                     emitter.onError(throwable);
